Each emergency contact row shows a phone number, but tapping it does nothing. To call someone, a user has to read the number and type it into the phone app by hand, which is slow and easy to get wrong, especially in an emergency. Tapping the number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. If the row has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

In onBindViewHolder the adapter sets the three text views from mArray: name, relation and getCont_num(). Only edittextview gets a click listener, and it opens the edit dialog. contacttxt shows the number but is purely passive. For a list whose whole purpose is reaching someone quickly, that is the most obvious gap. The number is already right there in the row.

I want a click listener on holder.contacttxt that builds an Intent with Intent.ACTION_DIAL and starts it through context. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission and never places a call by accident from a mistap in a scrolling list. ACTION_CALL would need CALL_PHONE and a permission flow this adapter has no place for.

For the data, I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that a hand-typed number might contain. parse would read a '#' as the start of a fragment. The listener reads mArray.get(position) when it is tapped, following the same pattern as the edit listener, so it uses whatever the row currently holds.

The context the activity passes is the activity itself, so startActivity needs no NEW_TASK flag. The success path in editEmergencyContactApi already calls context.startActivity the same way.

There are two edge cases. First, the row may have an empty or null number. The edit dialog's check only applies to edited values, so records from the server may still lack one. In that case I show a toast and do not launch anything. Second, some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list, so I catch it and show a toast.

This needs two new imports in the android.content / android.net group: ActivityNotFoundException and Uri. Nothing else in the file changes. The edit flow, the validation toasts and the request all stay as they are. The constructor keeps the same signature.

Here are two examples. Take a row whose getCont_num() is "9876543210". Today a tap on it does nothing. Afterwards it opens the dialer showing 9876543210, and nothing is dialled until the user presses call. Take a row whose number is "" or only spaces. Today a tap does nothing. Afterwards it shows "No contact number to dial" and no intent is fired, since the check trims before testing for emptiness.

A test should check the following:
- A tap on contacttxt starts an intent with action ACTION_DIAL and data "tel:" plus the row's number.
- An empty number starts nothing.
- An unresolvable intent leads to a toast rather than an exception.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,24 @@
         holder.nametxt.setText(mArray.get(position).getName());
         holder.relationtxt.setText(mArray.get(position).getRelation());
         holder.contacttxt.setText(mArray.get(position).getCont_num());
+        // Tapping the number opens the dialer with it filled in; no call is placed until the user
+        // confirms there, so no call permission is needed.
+        holder.contacttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = mArray.get(position).getCont_num();
+                if(number == null || number.trim().isEmpty()){
+                    Toast.makeText(context, "No contact number to dial", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The listener captures the bound position and reads the row's current values from mArray
         // when it is tapped.
         holder.edittextview.setOnClickListener(new View.OnClickListener() {
